The enum-entries list answers contains, indexOf and lastIndexOf by looking only at the slot whose index equals the constant's ordinal. That is correct only when the array holds an enum's constants in ordinal order. Given a subset or a reordering of the constants, it wrongly reports constants that are present as absent. For example, with a two-element array holding BLUE then RED, it reports RED as missing and BLUE at -1. The lookups should give correct answers for any array of constants. Arrays already in ordinal order should keep their direct single-slot lookup.

Today the class stores the array it is given without checking it. contains, indexOf and lastIndexOf each repeat the same steps: read the ordinal of the argument, check that it is non-negative and below entries.length, take entries[ordinal], and compare it by identity with the argument. If the ordinal is out of range the slot counts as null, so the comparison fails. The header comment states the assumption behind this: each constant sits at the index equal to its ordinal. Nothing enforces that assumption, and when it does not hold the lookups do not fail loudly. They just return wrong answers.

Take an enum with RED, GREEN and BLUE, so ordinals 0, 1 and 2, and build the list from the array {BLUE, RED}. getSize returns 2, and get(0) and get(1) return BLUE and RED as expected. contains(RED) reads entries[0], which is BLUE, so it returns false. indexOf(BLUE) has ordinal 2, which is not below the length of 2, so the slot counts as null and the result is -1. lastIndexOf gives the same wrong answers. The list contradicts itself: iterating it yields RED, yet contains says RED is not there.

One fix would be to reject such arrays in the constructor. That turns a list type that works for any array into one that only works for values() arrays. It would also make get and getSize unusable for input they handle correctly today, so I would be giving up working behaviour just to protect the fast path. The better approach is to keep the fast path for the layout it was designed for and to search element by element for every other layout.

Checking the layout on every lookup would cost as much as the scan it replaces. So I check it once, in the constructor. A small static helper walks the array and returns true only if every slot is non-null and entries[i].ordinal() equals i. The result goes into a private final field named ordinalIndexed. For a values() array this is a single linear pass when the list is built. After that every lookup stays constant time, as it is now.

The field is transient. The class is Serializable, and adding a non-transient field would change the serialized form of the list, which I do not want to touch. A transient final field comes back as false after deserialization, so a restored list takes the scanning path. That path is correct for any layout, so the only cost is speed, and only for restored instances. A field comment records this so nobody later makes it non-transient to "fix" the slower path.

The single-slot logic now lives in one private method, ordinalSlot. It returns the ordinal when entries[ordinal] is the argument itself, and -1 when the ordinal is negative, past the end, or its slot holds a different object. I keep the identity comparison and the comment explaining that a constant of another enum type with the same ordinal fails here. That is still true, and it still matters when an array mixes enum types.

indexOf keeps its opening check that returns -1 for anything that is not an Enum, which also covers null. It then calls ordinalSlot when ordinalIndexed is set. Otherwise it scans from index 0 upwards and returns the first i where entries[i] == e. The scan also compares by identity, which is the same as equals for enum constants, so the meaning of a match does not change between the two paths.

lastIndexOf has the same shape but scans from entries.length - 1 down to 0. Its comment used to say the result always equals indexOf's because only one slot is checked. That stays true for the ordinal layout but is false in general: an arbitrary array can hold the same constant twice. I rewrite the comment to cover both cases. For the array {RED, GREEN, RED}, indexOf(RED) is now 0 and lastIndexOf(RED) is 2. Under the present lines both would report 0, because the one slot consulted is entries[0]. That array cannot be in ordinal layout, so the duplicate case only ever reaches the scan.

contains keeps its first check: non-Enum arguments, null included, return false without any lookup. After that it returns whether indexOf gives a non-negative index. The class is final, so nothing can override indexOf and change what contains means. This removes the third copy of the slot logic rather than updating it alongside the other two.

Back to the example. For {BLUE, RED}, the constructor finds entries[0].ordinal() is 2, not 0, so ordinalIndexed is false. contains(RED) is now true, indexOf(BLUE) is 0 and indexOf(RED) is 1. For a full values() array {RED, GREEN, BLUE}, the flag is true. indexOf(GREEN) reads entries[1], finds GREEN and returns 1, the same steps and the same result as today. A constant from some other enum with ordinal 1 still gets -1 from both indexOf and contains.

Arrays with a null slot fail the layout check and are scanned. A null or non-Enum argument never reaches the scan, so contains(null) stays false and indexOf(null) stays -1, as before. An empty array passes the layout check trivially, and every lookup returns -1 or false through ordinalSlot because every ordinal is at or past the length of 0. get is untouched: it still checks bounds and passes the index and length to MessageFormatter.format with the "index: " and ", size: " labels before calling Errors.indexOutOfBounds. The entries field keeps its name, type and public visibility, so other code that reads it is unaffected. The header comment and the field comment change, because both currently state the ordinal layout as an unconditional assumption.

Tests should cover both paths. For a values() array, contains, indexOf and lastIndexOf should give each constant's ordinal, and a foreign constant with a matching ordinal should still miss. For a reordered subset like {BLUE, RED}, contains should be true for both constants and false for GREEN, and indexOf should return 0 and 1. An array with a repeated constant should show indexOf and lastIndexOf returning the first and last positions. A list put through serialization and back should still answer these lookups correctly, even though it now scans.

One cost remains. The constructor now does a linear walk where it used to do a plain assignment. Since the constructor already receives a whole array it will expose as a list, a single pass over it is in proportion to the work. It also runs once, where the lookups it speeds up run many times.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed array of enum constants as a read-only list and enum-entries view. The code
- * assumes that each constant sits at the array index equal to its ordinal. Under that assumption,
- * contains, indexOf and lastIndexOf read one slot chosen by the ordinal instead of scanning the
- * array. get checks bounds and sends out-of-range indices to Errors.indexOutOfBounds.
+ * Presents a fixed array of enum constants as a read-only list and enum-entries view. When each
+ * constant sits at the array index equal to its ordinal, contains, indexOf and lastIndexOf read one
+ * slot chosen by the ordinal instead of scanning the array. Arrays that break that layout, such as
+ * a subset or a reordering of an enum's constants, are detected at construction and searched
+ * element by element instead. get checks bounds and sends out-of-range indices to
+ * Errors.indexOutOfBounds.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 public final class EnumArrayList extends ListBase implements EnumEntries, Serializable
 {
     /**
-     * Backing array, stored as passed, which also gives the list size; lookups treat slot i as the
-     * home of the constant whose ordinal is i.
+     * Backing array, stored as passed, which also gives the list size.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether slot i of entries holds the constant whose ordinal is i for every i. Not serialized,
+     * so a deserialized list takes the scanning path, which is correct for any layout.
+     */
+    private final transient boolean ordinalIndexed;
 
     public EnumArrayList(final Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
     }
 
     @Override
@@ -30,29 +38,10 @@
     @Override
     public final boolean contains(final Object o) {
         // Non-enum arguments, including null, fall straight through to false.
-        if (o instanceof Enum) {
-            final Enum e = (Enum) o;
-            final int ordinal = e.ordinal();
-            Enum enum1;
-            if (ordinal >= 0) {
-                final Enum[] entries = this.entries;
-                if (ordinal < entries.length) {
-                    enum1 = entries[ordinal];
-                }
-                else {
-                    enum1 = null;
-                }
-            }
-            else {
-                enum1 = null;
-            }
-            // The comparison is by identity, so a constant of another enum type with the same
-            // ordinal fails here, as does an ordinal past the end (slot taken as null).
-            if (enum1 == e) {
-                return true;
-            }
+        if (!(o instanceof Enum)) {
+            return false;
         }
-        return false;
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -74,51 +63,64 @@
             return -1;
         }
         final Enum e = (Enum) o;
-        final int ordinal = e.ordinal();
-        Enum enum1;
-        if (ordinal >= 0) {
-            final Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-                enum1 = entries[ordinal];
+        if (this.ordinalIndexed) {
+            return this.ordinalSlot(e);
+        }
+        final Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == e) {
+                return i;
             }
-            else {
-                enum1 = null;
-            }
-        }
-        else {
-            enum1 = null;
-        }
-        if (enum1 == e) {
-            return ordinal;
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        // Gives the same result as indexOf, because only the single slot at the ordinal is ever
-        // checked.
+        // With the ordinal layout only the single slot at the ordinal can match, so the result
+        // equals indexOf; otherwise the array is scanned from the end so that a constant stored
+        // more than once reports its last position.
         if (!(o instanceof Enum)) {
             return -1;
         }
         final Enum e = (Enum) o;
-        final int ordinal = e.ordinal();
-        Enum enum1;
-        if (ordinal >= 0) {
-            final Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-                enum1 = entries[ordinal];
-            }
-            else {
-                enum1 = null;
+        if (this.ordinalIndexed) {
+            return this.ordinalSlot(e);
+        }
+        final Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == e) {
+                return i;
             }
         }
-        else {
-            enum1 = null;
+        return -1;
+    }
+
+    /**
+     * Returns the ordinal of e if the slot at that ordinal holds e itself, else -1. Only valid
+     * when the array follows the ordinal layout.
+     */
+    private int ordinalSlot(final Enum e) {
+        final int ordinal = e.ordinal();
+        final Enum[] entries = this.entries;
+        if (ordinal < 0 || ordinal >= entries.length) {
+            return -1;
         }
-        if (enum1 == e) {
+        // The comparison is by identity, so a constant of another enum type with the same
+        // ordinal fails here.
+        if (entries[ordinal] == e) {
             return ordinal;
         }
         return -1;
     }
+
+    private static boolean isOrdinalIndexed(final Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            final Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
